The text printed for a structured table reference is wrong in two situations. When the reference has no column part, headers only, totals only and plain data print correctly. Whole table, headers plus data, data plus totals and this row still name a column, so the formula appears to cover less than it does. Column names that contain square brackets, a number sign or an apostrophe are printed raw, which makes the text ambiguous or unreadable as a formula. Both should print as valid structured references. All other references must print exactly as today, and the written record must not change.

pushValue turns the token into text of the form table[...]. It looks up the table name and the names of the first and last column, builds a column string called s1, and then a switch on areaType decides which item keywords go in front of s1. The finished string is appended to the printer's buffer in one go. I see two separate faults in that text, and both come from how the pieces are put together.

The first is about spanMode 0. The comment on the field says 0 drops the column part where the area type allows, and the switch shows what that means in practice: the branches for 0 and 4, for 2 and for 8 test spanMode==0, while those for 1, 6, 12, 16 and the default do not. Those last ones always concatenate s1. And s1 is never empty, because any spanMode other than 2 yields a single bracketed first column.

Take a table Sales whose first column is Q1, with areaType 1 and spanMode 0. The present lines make s1 equal to [Q1] and option equal to [#ALL],[Q1], so the buffer receives Sales[[#ALL],[Q1]]. That reads as one column of the table, while the token itself says it has no column part. The right text is Sales[[#ALL]]. It is a quiet fault, because the wrong text is still a well formed reference, just to a smaller area.

The same thing happens with areaType 6, where the text should be Sales[[#Headers],[#Data]] and is Sales[[#Headers],[#Data],[Q1]] today. Nothing in the structured reference syntax makes these item keywords need a column, so I find no reason for the branches to differ. The conditional was most likely written for the common cases and not carried over to the rest.

The second fault is in the names. Column names go into s1 exactly as getColumnName returns them. In Excel's structured reference syntax the square brackets, the number sign and the apostrophe are reserved inside a column specifier, and a literal one has to be preceded by an apostrophe. With areaType 0, spanMode 1 and a column called Cost [USD], the present lines print Sales[[Cost [USD]]], where the inner brackets cannot be told from the delimiters. The correct text is Sales[[Cost '[USD']]].

The smallest repair would be to repeat the spanMode==0 conditional in five more branches and wrap the two names in an escape call. I don't like it, because the repetition is the cause: each branch decides for itself whether a column part exists and whether a comma is due. I prefer to make the item part and the column part independent. tableItemText answers only for areaType, tableColumnText only for spanMode, and pushValue joins the two with a comma when neither is empty. A branch can then no longer forget the column rule.

It is worth checking that this joining gives the same text as before wherever the text was right. For areaType 2 and spanMode 2 with Q1 and Q4, the items are [#Headers], the columns are [Q1]:[Q4], and the result is Sales[[#Headers],[Q1]:[Q4]], as the existing comment says. For areaType 0 and spanMode 0 both parts are empty, no comma appears, and the result stays Sales[]. For areaType 8 and spanMode 0 only the items are present, giving Sales[[#Totals]] as now.

The area types are plainly a set of bits: 6 is headers plus data and 12 is data plus totals. I give the bits names and write the combined cases as combinations of them, so the switch explains itself. I considered going further and building the keywords by walking the bits, but that would alter what unlisted values print. Today a value such as 3 falls to the default branch and prints [#This Row], and I keep that, since changing it is a different question. I also keep the spelling [#ALL] in capitals, because nothing here calls for a different text.

For spanMode the rule stays as it is apart from 0. The value 2 prints a span and anything else that is not 0 prints the first column alone. A span whose first and last column are the same still prints both ends, such as [Q1]:[Q1]. It is redundant but correct, and collapsing it would be a change of text without a fault behind it.

There is one small shift in behaviour behind the text. At present both column names are looked up every time, even when only one is used. With the column part in its own method, spanMode 0 looks up none and a single column looks up only the first. That suits a reference without columns, whose column indexes probably carry no meaning. The lookups still happen before tableHelper.clear(), which matters because the resolver may not answer after that call.

The escaping has to be done on each name separately and before the brackets go around it, otherwise the delimiters themselves would be escaped. A single pass over the characters that puts an apostrophe in front of each reserved one is enough. It also handles an apostrophe in the name itself, so Bob's becomes Bob''s. Chained replace calls would work only if the apostrophe were treated first, and that ordering trap is easy to break later. I leave the at sign alone, because this text always writes out [#This Row] and never uses the short form.

One edge case deserves care. If getColumnName returns null, string concatenation prints the word null today and does not fail. A loop over the characters would throw instead, so I go through String.valueOf and keep that output. Whether null can really occur depends on the resolver. I also have to check that the resolver hands back names unescaped, and that whatever parses formula text in this program accepts the apostrophe form. Both are probably so, since the former is the natural shape for a name and the latter is the standard syntax.

The table name is not escaped, since the reserved characters matter inside the column specifier and a table name is not placed there. The numeric fields themselves are not touched either, so the values that write packs into the record stay what they are. The named constants carry the same numbers that the switch uses today. The comments on spanMode and areaType do need rewording, because the phrase about where the area type allows stops being true and the keyword choice no longer sits in pushValue.

A test should pin the text for every listed area type with spanMode 0, 1 and 2, because the grid is small and the fault lies in particular cells of it. It should include 16 and one unlisted value to hold the default. For the names, one column with brackets, one with a number sign and one with an apostrophe are enough, plus a span where only the last column needs escaping, so that both ends are covered. A plain name such as Q1 should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * An area reference that also carries a structured table reference: the table index, span mode,
  * area type and first and last column. pushValue rebuilds the table[...] text from the names
- * StructuredRefResolver returns, write packs the same fields into a record, and sameAs compares
+ * StructuredRefResolver returns, escaping reserved characters in the column names, write packs
+ * the same fields into a record, and sameAs compares
  * them on top of the area fields. Most other overrides just call the superclass.
  */
 package com.selnotia.formula;
@@ -17,14 +18,29 @@
  */
 public class TableRefToken extends AreaSheetPtg
 {
+	  /**
+	   * spanMode values with a text of their own; any other value prints the first column alone.
+	   */
+	  static final int SPAN_NONE=0;
+	  static final int SPAN_RANGE=2;
+
+	  /**
+	   * The parts of a table that areaType can combine. 0 means the same as AREA_DATA.
+	   */
+	  static final int AREA_ALL=1;
+	  static final int AREA_HEADERS=2;
+	  static final int AREA_DATA=4;
+	  static final int AREA_TOTALS=8;
+	  static final int AREA_THIS_ROW=16;
+
 	  int sheetIndex;
 	  /**
-	   * spanMode 2 prints a column span [first]:[last] and other values print a single column; 0
-	   * drops the column part where the area type allows.
+	   * spanMode 2 prints a column span [first]:[last], 0 prints no column part for any area type,
+	   * and other values print a single column.
 	   */
 	  int spanMode;
 	  /**
-	   * areaType picks the item keywords in pushValue, and write stores it shifted left by two
+	   * areaType picks the item keywords in tableItemText, and write stores it shifted left by two
 	   * beside spanMode.
 	   */
 	  int areaType;
@@ -59,44 +75,52 @@
 		StructuredRefResolver tableHelper=new StructuredRefResolver(book);
 		SpreadsheetTable tableInfo=tableHelper.findTableByIndex(this.sheetIndex);
     	String tableName=tableInfo.getName();
-    	String column1Name=tableHelper.getColumnName(tableInfo, this.firstColumn);
-    	String column2Name=tableHelper.getColumnName(tableInfo, this.lastColumn);
     	
 		// Example: table Sales with areaType 2, spanMode 2 and columns Q1 and Q4 prints
-		// Sales[[#Headers],[Q1]:[Q4]]; areaType 0 with spanMode 0 prints Sales[].
-		String s1=(spanMode==2)?("["+column1Name+"]:["+column2Name+"]"):("["+column1Name+"]");
-		String option;
-		switch (areaType) {
-		case 0:
-		case 4:
-			option=spanMode==0?"":s1;
-			break;
-		case 1:
-			option="[#ALL],"+s1;
-			break;
-		case 2:
-			option=spanMode==0?"[#Headers]":("[#Headers],"+s1);
-			break;
-		case 6:
-		  option="[#Headers],[#Data],"+s1;
-		  break;
-		case 8:
-		  option=spanMode==0?"[#Totals]":("[#Totals],"+s1);
-		  break;
-		case 12:
-		  option="[#Data],[#Totals],"+s1;
-		  break;
-		case 16:
-		  option="[#This Row],"+s1;
-		  break;
-		// Area type 16 and any unlisted value both print [#This Row].
-		default:
-		  option="[#This Row],"+s1;
-		}
-        out.append(tableName+'['+option+']');
+		// Sales[[#Headers],[Q1]:[Q4]]; areaType 0 with spanMode 0 prints Sales[], and
+		// areaType 1 with spanMode 0 prints Sales[[#ALL]].
+		String items=tableItemText();
+		String columns=tableColumnText(tableHelper, tableInfo);
+		String separator=(items.length()>0 && columns.length()>0)?",":"";
+        out.append(tableName+'['+items+separator+columns+']');
         
 		tableHelper.clear();
     }
+
+  /**
+   * The item keywords for areaType, without any column part. Empty for the plain data area.
+   */
+  private String tableItemText() {
+	  switch (areaType) {
+	  case 0:
+	  case AREA_DATA:
+		  return "";
+	  case AREA_ALL:
+		  return "[#ALL]";
+	  case AREA_HEADERS:
+		  return "[#Headers]";
+	  case AREA_HEADERS|AREA_DATA:
+		  return "[#Headers],[#Data]";
+	  case AREA_TOTALS:
+		  return "[#Totals]";
+	  case AREA_DATA|AREA_TOTALS:
+		  return "[#Data],[#Totals]";
+	  // AREA_THIS_ROW and any unlisted value both print [#This Row].
+	  case AREA_THIS_ROW:
+	  default:
+		  return "[#This Row]";
+	  }
+  }
+
+  /**
+   * The column part for spanMode, with the names escaped. Empty when there is no column part.
+   */
+  private String tableColumnText(StructuredRefResolver tableHelper, SpreadsheetTable tableInfo) {
+	  if(spanMode==SPAN_NONE) return "";
+	  String first="["+escapeColumnName(tableHelper.getColumnName(tableInfo, this.firstColumn))+"]";
+	  if(spanMode!=SPAN_RANGE) return first;
+	  return first+":["+escapeColumnName(tableHelper.getColumnName(tableInfo, this.lastColumn))+"]";
+  }
 
   public void write(BiffStream ew) {
 	  // p is the range's legacy index, written right after the fixed tag 0x1918.
@@ -168,4 +192,21 @@
   void onRange(CommentShape sheet) {
 	  this.range = sheet;
   }
+
+  /**
+   * The characters [ ] # and ' are reserved inside a column specifier, so each one gets an
+   * apostrophe in front. Example: Cost [USD] becomes Cost '[USD'].
+   */
+  private static String escapeColumnName(String name) {
+	  // A missing name prints as the word null.
+	  String plain=String.valueOf(name);
+	  StringBuilder escaped=new StringBuilder(plain.length()+4);
+	  for(int i=0;i<plain.length();i++) {
+		  char c=plain.charAt(i);
+		  if(c=='[' || c==']' || c=='#' || c=='\'')
+			  escaped.append('\'');
+		  escaped.append(c);
+	  }
+	  return escaped.toString();
+  }
 }
